A message can go to individuals through recipients, to groups through organizationUnits, or to both, but Message cannot say whether it is addressed to anyone. A check on recipients alone misjudges group-only messages. Message should answer this correctly itself, with its JSON unchanged.

Message splits its audience over two lists: recipients holds IndividualRecipient entries and organizationUnits holds GroupRecipient entries. The class is only a set of constructor fields closed by a bare parenthesis, so nothing in it ties the two lists together. The name recipients suggests the whole audience although it covers only individuals, so a check on that list alone is an easy mistake. With recipients empty and one entry in organizationUnits, such a check says that nobody is addressed, which is wrong.

I want the answer to live in Message, because it owns both lists and the knowledge that they belong together. I add hasIndividualRecipients and hasGroupRecipients, and hasRecipients combines them. Merging the lists into one would need a common type for the two recipient models and would disturb code that reads either list, so I leave the fields alone. Extra constructor parameters would be worse still, since they could contradict the lists and would end up in the JSON.

The properties have getters and no backing field. Gson works on fields, so it neither expects them when reading nor writes them out, and the constructor keeps its signature. MessagePreviewActivity handles a response of type Message, and it keeps receiving the same data. The header comment describes the class purely as a JSON record, so it should also mention the derived properties and why they stay out of the JSON.

Either list can be null or empty, and isNullOrEmpty treats both as no recipients. For the group-only message above, hasIndividualRecipients is false, while hasGroupRecipients and hasRecipients are true. For Message() all three are false. A group counts as a recipient even if it has no members, because Message only knows that the group is addressed. A test should pin down individuals only, groups only, both, and neither with null as well as empty lists, and check that serialized JSON contains none of the three names.

@@ -2,7 +2,8 @@
  * Holds one message record as a value type read from and written to JSON by Gson. Its nested lists
  * reuse the shared models: approvers and recipients are IndividualRecipient, organizationUnits are
  * GroupRecipient, and attachments are Attachment. Conflict is not imported, so it resolves from
- * this same package.
+ * this same package. The properties in the class body are derived from these lists; they have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package com.mitanex.b12educator.models.message
 
@@ -68,4 +69,19 @@
     val title: String? = null,
     @SerializedName("lastModificationDate")
     val lastModificationDate: String? = null,
-)
+) {
+    /** True if the message is addressed to at least one single person. */
+    val hasIndividualRecipients: Boolean
+        get() = !recipients.isNullOrEmpty()
+
+    /** True if the message is addressed to at least one group. */
+    val hasGroupRecipients: Boolean
+        get() = !organizationUnits.isNullOrEmpty()
+
+    /**
+     * True if the message is addressed to anyone at all. Use this instead of checking [recipients],
+     * which stays empty for a message that is sent to groups only.
+     */
+    val hasRecipients: Boolean
+        get() = hasIndividualRecipients || hasGroupRecipients
+}
